The adapter takes a combination of SHOWFLAGS_ bits, but the label bit has no effect: tag labels appear under a game whatever flags the screen passes. Only the ads and delete bits are honoured. The flags are also fixed once the adapter is built. Screens should be able to hide tag labels by leaving out the label bit, and to change the display flags on an existing adapter.

The constructor stores `flags` in `mShowFlags`. In `onBindViewHolder` only two bits are ever checked. `(mShowFlags&SHOWFLAGS_CLOSE) == SHOWFLAGS_CLOSE` gates `del_pannel`, and `(mShowFlags & SHOWFLAGS_ADS) == SHOWFLAGS_ADS` gates the ad panel. `game_label_group` gets its visibility purely from game status and `isSpeeding()`, and the tags from `item.appTags` are always inflated into it. So `SHOWFLAGS_LABEL` is defined and folded into `SHOWFLAGS_ALL`, but it does nothing. A screen that passes `SHOWFLAGS_ADS | SHOWFLAGS_CLOSE` (6) still shows labels for an installed game with tags. The comment on the constants even says only the ads and close bits are tested. On top of that, `mShowFlags` can only be set in the constructor, so a fragment that wants to toggle ads or delete buttons has to build a new adapter.

I make the label bit work the way the other two do. I compute one boolean: the label bit must be set, and then the existing status condition must hold. That boolean drives the group's visibility. It also decides whether the tags are inflated at all. When labels are not wanted, the group is simply cleared by the `removeAllViews()` that already runs before the tag loop, so no views are inflated for nothing. The status condition itself stays exactly as it is. Note that the existing ternary applies `?:` to the whole `||` chain, so wrapping that chain in parentheses behind the flag test keeps its meaning.

For changing flags at runtime, I follow `setFilterKey`. A new `setShowFlags(int)` stores the value and calls `notifyDataSetChanged()` only when the value actually differs. A matching `getShowFlags()` lets a screen read the current flags before adding or clearing a bit. I prefer this over rebuilding the adapter. A new adapter would re-read the manager's list and would lose the filter key and the listeners set through `setListDataSizeListener`.

Callers keep their behaviour. `UserListViewFragment` passes `SHOWFLAGS_ALL` (7), so labels, ads and delete all still appear under the same status rules. `AllGameListFragment` passes `SHOWFLAGS_LABEL` (1), so its labels still appear and its ads and delete panel stay hidden as before. Only a combination without the label bit changes: with flags 6, an installed game with tags now shows `game_label_group` as GONE and empty, where before it was VISIBLE with its tags. Subclasses or other screens that relied on labels showing without the bit probably do not exist, but any remaining callers of the constructor should still be checked. The flags comment has to be corrected so it no longer says only ads and close are tested.

A test should bind an installed row with two tags under flags 7 and under flags 6. Under 7 it should find the label group visible with two children. Under 6 it should find the group gone with no children. It should also check that `setShowFlags` with the same value does not trigger a rebind, and that a different value does.

@@ -64,7 +64,7 @@
     }
     /**
      * Bit flags combined into mShowFlags; SHOWFLAGS_ALL is 1 | 2 | 4 = 7, and onBindViewHolder
-     * tests the ADS and CLOSE bits with a mask.
+     * tests the LABEL, ADS and CLOSE bits with a mask.
      */
     public static int SHOWFLAGS_LABEL = 1;
 
@@ -77,6 +77,19 @@
      */
     private String filterKey = "";
     private int mShowFlags = SHOWFLAGS_ALL;
+    /**
+     * Replaces the SHOWFLAGS_ combination after construction; only a changed value triggers a
+     * full rebind.
+     */
+    public void setShowFlags(int flags) {
+        if(mShowFlags != flags) {
+            mShowFlags = flags;
+            notifyDataSetChanged();
+        }
+    }
+    public int getShowFlags() {
+        return mShowFlags;
+    }
     /**
      * Reference to GameDataManager's list for the chosen data type, read live on each filter pass
      * rather than copied.
@@ -472,9 +485,10 @@
                         item.getGameStatus() != GameDataManager.GAME_STATUS_INSTALLED && item.getGameStatus() != GameDataManager.GAME_STATUS_NEEDUPDATE &&
                         item.getGameStatus() != GameDataManager.GAME_STATUS_UNZIPING && PackageTool.getAppVersion(RocketApp.getAppContext(),item.processName) ==  null &&
                         !item.isSpeeding())) ?View.VISIBLE:View.GONE);
-                // Labels show for a not-downloaded game with unknown total size, for states from
-                // downloaded through installed, for need-update, and while a speed-up runs.
-                holder.game_label_group.setVisibility(
+                // Labels need the LABEL flag, and then show for a not-downloaded game with unknown
+                // total size, for states from downloaded through installed, for need-update, and
+                // while a speed-up runs.
+                boolean showLabels = (mShowFlags & SHOWFLAGS_LABEL) == SHOWFLAGS_LABEL && (
                         (item.getGameStatus() == GameDataManager.GAME_STATUS_UNDOWNLOAD && item.lTotalSize == 0) ||
                                 item.getGameStatus() == GameDataManager.GAME_STATUS_NEEDUPDATE ||
                                 item.getGameStatus() == GameDataManager.GAME_STATUS_DOWNLOADED ||
@@ -482,14 +496,14 @@
                                 item.getGameStatus() == GameDataManager.GAME_STATUS_UNZIPED ||
                                 item.getGameStatus() == GameDataManager.GAME_STATUS_INSTALLING ||
                                 item.getGameStatus() == GameDataManager.GAME_STATUS_INSTALLED ||
-                                item.isSpeeding()
-                                ?View.VISIBLE:View.GONE);
+                                item.isSpeeding());
+                holder.game_label_group.setVisibility(showLabels?View.VISIBLE:View.GONE);
 
                 // Update panel appears only for a need-update game that has no partial download
                 // and no forced update yet.
                 holder.update_labels_pannel.setVisibility(item.lCurrentSize==0 && item.getGameStatus() == GameDataManager.GAME_STATUS_NEEDUPDATE && !item.isForceUpdate?View.VISIBLE:View.GONE);
                 holder.game_label_group.removeAllViews();
-                if(item.appTags != null)
+                if(showLabels && item.appTags != null)
                 {
                     for(int i=0;i< item.appTags.size(); i ++){
                         holder.addLabels(item.appTags.get(i), i == 0);
